Upload progress is reported on every single write to the stream, so a large file makes the listener run a very large number of times, mostly for changes too small to show. A listener that redraws or forwards the value has to filter those calls itself.

Let whoever creates the upload body choose how much of the file must be sent before progress is reported again. Reaching the full length must always be reported, whatever was chosen. Uploads that choose nothing must keep getting a report on every write, with the same values as today.

Today both `write` methods in `ProgressOutputStream` do the same thing: forward the bytes, and if a listener is set, add to `bytesWritten` and call `onProgress` with the fraction sent. Nothing sits between a write and a call, so the number of reports depends entirely on how the body is cut into writes. `super.writeTo(out)` probably copies the file through a small fixed buffer, which means thousands of calls for a big file, each moving the fraction by a sliver.

The listener runs on the writing thread, inside `write`, so whatever it does delays the upload. It could drop small changes on its own, but every listener would then have to remember the last value and take care not to swallow the final one. The stream already holds the byte count and the total, so the decision belongs there. I want a `minStep` value, a share of the file, handed to `ProgressFileEntity` and passed on by `writeTo`.

A time interval would be the other obvious way to limit the calls. I prefer a share of the file because `onProgress` already speaks in fractions, it needs no clock, and the same sequence of writes always gives the same reports, which keeps it easy to test. A fixed number of bytes would also work, but it means something different for a small file than for a large one, and the creator would have to look up the length to choose it sensibly.

Compatibility comes first. The upload protocol class builds the entity with a file, a content type and a listener, and that must compile and behave as it does now. So the three-argument constructor stays and delegates with a step of 0, and the public `ProgressOutputStream` constructor gets the same treatment. With a step of 0 the threshold is zero bytes, and the difference since the last report is never below that, so every write still reports, even one of zero length. The fraction itself keeps its present expression, `(float)bytesWritten / totalLength`, so the values do not shift either.

I compare in bytes, not in fractions. Subtracting two float fractions can land just under a step such as 0.1 and push a due report to the next write. `bytesWritten - bytesReported` is exact in longs, and comparing it with `minStep * totalLength` leaves only the rounding of one product. The distance is measured from the last report, not from fixed marks, so a write that overshoots the step simply starts the next stretch from where it ended.

The end needs its own condition. Take a 2048-byte file sent in writes of 512 bytes. The present lines report 0.25, 0.5, 0.75 and 1.0. With a step of 0.5 the threshold is 1024 bytes, so the new lines report 0.5 and 1.0. With a step of 0.75 the threshold is 1536 bytes: the third write reports 0.75, and the fourth is only 512 bytes further on, so the step alone would drop it and the listener would never see completion. Testing `bytesWritten >= totalLength` first makes that write report 1.0 regardless.

That condition also settles the odd lengths. The total is captured at construction, so if the file grows afterwards, every write from the old length onward reports, with fractions above 1.0 as today. If the file shrinks, the full length is never reached, and with a coarse step the last report may trail the bytes really sent; that seems acceptable, since 1.0 is not reported in that case now either. A negative step acts like 0, and a step of 1 or more leaves only the end, so I see no need to reject any of these.

Since both `write` methods need the same rule, I move the counting and the call into one private `report` method instead of writing the condition twice. Forwarding still happens before counting, and without a listener nothing is counted. `writeTo` builds a new stream on each call, so a repeated send starts again with both counters at zero. The class comment says the listener is called after every write, which becomes only the default, so it has to be reworded, and the remark about the float fraction moves to `report`.

A test should pin the 2048-byte sequence for steps 0, 0.5 and 0.75, and check that the old constructors give the same list as step 0. It should also drive the single-byte `write`, for example 10 bytes with a step of 0.5 giving reports at 0.5 and 1.0, and confirm that all bytes reach the underlying stream whether or not a report is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file upload body so that each write reports the fraction of bytes sent so far. writeTo
  * passes the file through a ProgressOutputStream that uses the length captured at construction,
- * and that stream calls the listener after every write.
+ * and that stream calls the listener after each write that completes the requested minimum step,
+ * which by default is every write.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -14,6 +15,8 @@
 
 public class ProgressFileEntity extends FileEntity {
     private ProgressListener listener;
+    /** Smallest share of the file, 0.0 to 1.0, to be sent between two reports. */
+    private double minStep;
     /**
      * Captured once in the constructor, so a file that changes size later is still measured
      * against the old length.
@@ -22,14 +25,25 @@
 
     public ProgressFileEntity(File file, String contentType,
             ProgressListener listener) {
+        this(file, contentType, listener, 0);
+    }
+
+    /**
+     * @param minStep smallest share of the file to send between two reports, e.g. 0.01 for one
+     *            percent; 0 reports every write. Reaching the full length is always reported.
+     */
+    public ProgressFileEntity(File file, String contentType,
+            ProgressListener listener, double minStep) {
         super(file, contentType);
         this.listener = listener;
+        this.minStep = minStep;
         contentLength = getContentLength();
     }
 
      @Override
      public void writeTo(OutputStream outstream) throws IOException {
-       FilterOutputStream out = new ProgressOutputStream(outstream, listener, contentLength);
+       FilterOutputStream out = new ProgressOutputStream(outstream, listener, contentLength,
+               minStep);
        super.writeTo(out);
     
      }
@@ -42,34 +56,52 @@
         private final ProgressListener listener;
         private long   bytesWritten;
         private long   totalLength;
+        private long   bytesReported;
+        private double minStep;
  
         public ProgressOutputStream(final OutputStream out,
                 final ProgressListener listener, long contentLength) {
+            this(out, listener, contentLength, 0);
+        }
+
+        public ProgressOutputStream(final OutputStream out,
+                final ProgressListener listener, long contentLength, double minStep) {
             super(out);
             this.listener = listener;
             bytesWritten = 0;
             totalLength = contentLength;
+            bytesReported = 0;
+            this.minStep = minStep;
         }
 
         /**
-         * Bytes are forwarded first and counted only when a listener is set. The fraction is
-         * computed in float, so 512 of 2048 bytes reports 0.25 and the last write reports 1.0.
+         * Bytes are forwarded first and counted only when a listener is set.
          */
         @Override
         public void write(byte[] buffer, int offset, int length)
                 throws IOException {
             out.write(buffer, offset, length);
-            if (listener != null) {
-                bytesWritten += length;
-                listener.onProgress((float)bytesWritten / totalLength);
-            }
+            report(length);
         }
 
         @Override
         public void write(int i) throws IOException {
             out.write(i);
-            if (listener != null) {
-                bytesWritten += 1;
+            report(1);
+        }
+
+        /**
+         * The step is compared in bytes, and the full length is reported whatever the step. The
+         * fraction is computed in float, so 512 of 2048 bytes is 0.25 and the full length is 1.0.
+         */
+        private void report(int length) {
+            if (listener == null) {
+                return;
+            }
+            bytesWritten += length;
+            if (bytesWritten >= totalLength
+                    || bytesWritten - bytesReported >= minStep * totalLength) {
+                bytesReported = bytesWritten;
                 listener.onProgress((float)bytesWritten / totalLength);
             }
         }
